Loading an advert image in the background gives the caller no word of when it finishes or whether it worked. The image just turns up in the public bitmap at some later point, so screens that want to show it must either poll or risk showing nothing. The blocking load also gives no result, so the caller has to inspect the bitmap itself. I want the background load to optionally notify the caller on the UI thread once it finishes, saying whether an image is now available. I want the blocking load to report the same outcome directly. Existing calls must keep working unchanged.

Right now `loadImage()` starts an `ImageHolder`, which is an `AsyncTask<Void, Void, Void>`, and returns at once. The comment above the call admits the limitation: nothing is reported when it finishes, and the result only shows up in `bm`. `doInBackground` returns `null`, and `onPostExecute` is an empty method, so the one hook that runs on the UI thread after the work is finished goes unused. A caller that wants to put the bitmap into an `ImageView`, the way the engine base does with `ad.img.setImageBitmap(ad.bm)`, has no clean signal for when to do that.

The blocking path, `forceLoadImage()`, has a similar gap in a milder form. It is `void`, so the caller checks `bm` before the call and has to check it again afterwards. The banner code does exactly that with `if(ad.bm == null)` before calling it. The method already knows its outcome, because after both the cache read and the download attempt, `bm` is either a decoded bitmap or null.

The idea of success I want is "an image is now held in `bm`". It is not "the download worked". Those two differ in a way that matters. For an updated advert the old cached picture is decoded first, and if the download then fails, `bm` keeps the old picture. That still counts as something to show, so the result should be true. There is a second case. If the cached file exists but `BitmapFactory.decodeStream` gives null, `found` is still true, and unless the advert is marked updated no download happens. `bm` stays null and the result should be false. So `bm != null`, checked at the very end of the method, is the right test.

For the asynchronous path I'll declare a small listener interface nested in the class. It has one method that receives the advert and a boolean success flag. The advert is passed back so that one listener can serve a whole list of ads. I'll add an overload, `loadImage(OnImageLoadedListener)`, and keep the no-argument `loadImage()` delegating to it with `null`, so today's callers see no difference. The listener is given to `ImageHolder` through a constructor and kept in a final field. It is not stored on `DynamicAdData`, so two loads started with different listeners cannot overwrite each other's callback.

`ImageHolder` changes its result type from `Void` to `Boolean`. `doInBackground` returns `bm != null` instead of `null`, and `onPostExecute(Boolean)` calls the listener with `DynamicAdData.this` and the result. `AsyncTask` runs `onPostExecute` on the UI thread after `doInBackground` has finished, so the listener can touch views directly and will see the `bm` that the background thread wrote. I considered having `onPostExecute` set the image on `img` itself. That would tie this data class to one way of displaying the ad, and `img` may be unset for adverts that are shown some other way. Handing control back to the caller is the better fit.

One guard belongs in `onPostExecute`: the listener is skipped when `activity.isFinishing()`. A download can easily outlast the screen that asked for it. A callback that then reaches for views on a dying activity is worse than no callback at all. The image is still in `bm`, and the cached file has still been written, so nothing is lost when the notification is dropped.

`forceLoadImage()` becomes `boolean` and ends with `return bm != null;`. Changing a `void` method to return a value keeps every existing statement call compiling and behaving the same, including the test that calls `changed.forceLoadImage();` and the banner code. Its header comment gains a line describing the return value, including the case where an update failed. I considered folding the shared steps into one method so that `ImageHolder` just calls `forceLoadImage()`. That would drop the `Log.v` traces the background version keeps and would change more than this feature needs. So the two bodies stay mirrored, and the comment saying they mirror each other remains true.

Two examples. First, an advert with no cached file on a working connection. Today `loadImage()` returns, `bm` is null for some unknown time, then becomes the bitmap, and nobody is told. With the change, the same happens, and then the listener is called on the UI thread with success true. Second, the same advert while offline. Today `bm` stays null, no cache file is written, and silence follows. With the change, the listener gets false, and `forceLoadImage()` would return false. For an updated advert whose download fails, both paths report true, because the old picture is still in `bm`.

Nothing else in the loading steps changes. The file naming by `slotid`, the PNG re-encoding, the deletion rules and the log messages all stay as they are. The `loaded` field is left alone, since other code probably manages it for its own purposes.

A test should pin down a few things. `forceLoadImage()` returns false when neither the cache nor the network yields an image, and true when a cached image is present. For an updated advert with a cached image and a failing URL, it returns true and `bm` still holds the old picture. For the asynchronous path, a test should check that the listener receives the same advert instance and the same flag, that `loadImage()` with no argument still completes without a listener, and that no callback arrives once the activity is finishing.

@@ -31,6 +31,12 @@
     private boolean updated = false; // has this advert been updated (used when reading from storage)
     private final Activity activity; // the activity calling this class
 
+    // told on the UI thread once an asynchronous image load has finished
+    public interface OnImageLoadedListener {
+        // ad is the advert that was loaded, success is true if an image is now held in bm
+        void onImageLoaded(DynamicAdData ad, boolean success);
+    }
+
     // constructor
     public DynamicAdData(Activity caller) {
         activity = caller;
@@ -38,9 +44,15 @@
 
     // ask for this image to be loaded
     public void loadImage(){
-        // Runs the same steps on a background thread. Nothing is reported when it finishes; the
-        // result only appears in bm.
-        new ImageHolder().execute();
+        loadImage(null);
+    }
+
+    // ask for this image to be loaded and be told on the UI thread when it is ready
+    public void loadImage(OnImageLoadedListener listener){
+        // Runs the same steps on a background thread. When it finishes the listener, if one is
+        // given and the activity is not finishing, is called on the UI thread; the image itself
+        // is in bm.
+        new ImageHolder(listener).execute();
     }
 
     // debug information for this advert
@@ -50,7 +62,8 @@
     }
 
     // load in the image either from storage or from the internet
-    public void forceLoadImage() {
+    // returns true if bm holds an image afterwards, which may be the old one when an update failed
+    public boolean forceLoadImage() {
         // The slot id doubles as the name of the cached image file in the app's private files.
         final String FILENAME = slotid;
 
@@ -101,12 +114,20 @@
                 activity.deleteFile(FILENAME);
             }
         }
-    }
-
-    // load in the image asynchronously
-    private class ImageHolder extends AsyncTask<Void, Void, Void> {
+
+        return bm != null;
+    }
+
+    // load in the image asynchronously, reporting the outcome to an optional listener
+    private class ImageHolder extends AsyncTask<Void, Void, Boolean> {
+        private final OnImageLoadedListener listener; // told when loading finishes, may be null
+
+        ImageHolder(OnImageLoadedListener onLoaded) {
+            listener = onLoaded;
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // These steps mirror forceLoadImage, so changes to one must be made to both.
             final String FILENAME = slotid;
 
@@ -155,11 +176,15 @@
                 }
             }
 
-            return null;
+            return bm != null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
+            // runs on the UI thread; skip the callback if the screen that asked is going away
+            if(listener != null && !activity.isFinishing()) {
+                listener.onImageLoaded(DynamicAdData.this, result);
+            }
         }
     }
 
